Tapping the back-to-top button deep in the goods feed animates through every row on the way up, so the return takes longer the further someone has scrolled. The return should stay short from any depth while still ending in a smooth glide to the top.

The click handler on floatActionButtonBackTop does one thing: it posts smoothScrollToPosition(0). That is pleasant near the top, but a smooth scroll covers the whole distance, laying out and binding the rows it passes. The feed loads further pages as the user goes down, so the distance has no fixed limit, and the button is slowest exactly where it is most useful.

A plain scrollToPosition(0) would be instant, but it would drop the animation for everyone, including someone only a few rows down. I prefer to keep the glide and cap its length: when the first visible row lies beyond a fixed number of rows, the list jumps to that row and then scrolls smoothly over the remainder. Ten rows seems enough to read as movement without becoming a wait. The limit is a named constant, so it is easy to tune. HomeFullScreenFragment creates both the general feed and the per-industry feeds from this class, so both get the same behaviour.

The staggered layout manager reports a first visible position for each column, and the two can differ, so I take the lower one. With positions 200 and 201, today's handler animates across about 200 rows; with the cap the list jumps to row 10 and animates from there. With 6 and 7, the lower value is 6, no jump happens and the scroll is the same as now. A column with nothing laid out reports -1, which makes the minimum -1 and also skips the jump, so an empty list needs no separate check.

Order matters. The jump only takes effect at the next layout, so the smooth scroll has to start after it. The existing post already serves that purpose, and its comment should now mention the jump. A test should pin the boundary: a lower position of exactly 10 does not jump, while 11 does, and both finish at position 0.

@@ -115,6 +115,11 @@
 
     private static final int REQUEST_CODE_AGENCY_AD = 10244;
     /**
+     * Longest way, in rows, that the back-to-top button animates. From further down the list first
+     * jumps to this row and only the rest is scrolled smoothly.
+     */
+    private static final int BACK_TO_TOP_ANIMATED_ROWS = 10;
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created.
      * Only a RESULT_OK from the login screen continues: an agency user (isAgency == 1) goes to
      * agency management and any other user goes to the branch application screen. The click
@@ -536,7 +541,15 @@
         });
 
         mBinding.floatActionButtonBackTop.setOnClickListener(v -> {
-            // The smooth scroll is posted so it runs after any pending layout of the list.
+            // Each of the two columns reports its own first visible row, so the lower one decides.
+            // An empty column reports -1, which never causes a jump.
+            int[] firstVisibleRows = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int firstVisibleRow = Math.min(firstVisibleRows[0], firstVisibleRows[1]);
+            if (firstVisibleRow > BACK_TO_TOP_ANIMATED_ROWS) {
+                mBinding.recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS);
+            }
+            // The smooth scroll is posted so it runs after any pending layout of the list,
+            // including the one that the jump above asks for.
             mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0));
         });
 
